Blocks that have not been translated yet leave an empty slot today: kind 0 draws the "translation" field and kind 1 draws the "original" field, and when either one is missing or empty the composable emits an empty string. Some screens would rather show the block's plain "text" than a blank gap. Please add an opt-in way for a text block to show "text" whenever the field it would normally show is empty. Existing callers must look exactly as they do now unless they ask for this behaviour.

Right now `d` switches on `kind`. For kind 0 it passes `w4.s_2.a0(json, "translation", "")` straight into `h0.k5_2.b`. For kind 1 it reads `"original"` the same way and draws it two units smaller, in `UiComponents.hintColor(composer)`, with a 1.5 line-height factor. The default "" in both reads means a block without that key, or with an empty value, still goes through the text call, but with nothing to draw. The default branch already reads `"text"`, so every block this class handles probably carries that field, and it is the natural stand-in when the other two are absent.

The gap is that a caller cannot ask for that stand-in. The rank list builds one `TranslationTextBlock` per kind with the three-argument constructor, so a pending translation simply shows as blank space. Whether that is wrong depends on the screen, so I want this to be opt-in and not a new default.

I will add a boolean `fallbackToText` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. That way every current `new TranslationTextBlock(jSONObject, option, 0)` style call compiles as before and renders exactly as it does today. An alternative the code suggests is to change the default passed to `a0` from "" to the text value. That would only cover a missing key and not a key holding "". It would also read `"text"` on every recomposition even when it is not needed. A small private helper, `fieldOrText`, reads the requested key, and only if the result is empty and the flag is set does it read `"text"`. Kinds 0 and 1 both call it, so the two branches cannot drift apart.

I am keeping the styling of each kind untouched when the fallback fires. A kind 1 block that falls back still uses the hint color, `size - 2` for the font and `size * 1.5` for line height. A kind 0 block still uses `size` and `size * 1.65`. The slot therefore keeps its visual role, so a fallen-back "original" still reads as secondary. The default branch is not routed through the helper: it already shows `"text"`, and falling back from `"text"` to itself would mean nothing. Its heading check on `"kind"` stays as it is.

The emptiness check is `isEmpty()`, not a trimmed check. A value of a single space is still treated as real content. That matches how the code treats strings today, which is that whatever `a0` returns is drawn verbatim. I am relying on `a0` returning a non-null string. The default branch already calls `.equals` on its result, so that is probably safe. If `"text"` is also empty, the fallback yields "" and the slot is blank, the same as today, which is acceptable.

Take the block {"text":"Hello","translation":""} with size 16 and kind 0. Today it draws "" with font size 16 and line height 26.4, whether or not anyone wanted the fallback. With the three-argument constructor that stays identical. Built with `fallbackToText` true, it draws "Hello" at font 16 and line height 26.4.

The same block with kind 1 has no "original" key. Under the flag it draws "Hello" at font 14 and line height 24 in the hint color. Without the flag it draws "" as now. A block {"text":"Hello","translation":"Hallo"} draws "Hallo" whether or not the flag is set, because the fallback only fires on an empty value.

Beyond the field, the constructors and the two call sites, I need to update the header comment and document the new field, so neither claims kinds 0 and 1 only ever show their own field. The change-bits short-circuit through `composer.D()` and `composer.T()` is untouched; the helper only runs in the branch that emits text. Callers need no change. A screen that wants the fallback switches to the four-argument constructor.

A test should pin down a few cases. With the flag off, kinds 0 and 1 pass "" through for missing and empty fields. With the flag on, both kinds show "text" for a missing key and for an empty value, and a non-empty field wins over "text". A kind 1 fallback keeps the `size - 2` font and the 1.5 line-height factor. Kind 2 output does not depend on the flag at all.

@@ -3,7 +3,8 @@
  * the field. Font size and line height are both derived from size. Kind 0 shows "translation".
  * Kind 1 shows "original" two units smaller, in the secondary text color, with a tighter line
  * height. Other kinds show "text", using j2.k_2.h when the block's "kind" is "heading" and
- * j2.k_2.f otherwise.
+ * j2.k_2.f otherwise. When fallbackToText is set, kinds 0 and 1 show "text" in place of an empty
+ * or missing "translation" or "original", keeping their own font size, color and line height.
  */
 package app.ui;
 
@@ -17,11 +18,33 @@
      * 26.4, while kind 1 gets font 14 with line height 24.
      */
     public final int size;
+    /**
+     * When true, kinds 0 and 1 show the block's "text" field whenever "translation" or "original"
+     * is empty or missing. Other kinds already show "text" and are unaffected. Defaults to false.
+     */
+    public final boolean fallbackToText;
 
     public TranslationTextBlock(JSONObject json, int size, int kind) {
+        this(json, size, kind, false);
+    }
+
+    public TranslationTextBlock(JSONObject json, int size, int kind, boolean fallbackToText) {
         this.kind = kind;
         this.json = json;
         this.size = size;
+        this.fallbackToText = fallbackToText;
+    }
+
+    /**
+     * Reads key from the block and, if fallbackToText is set and the value is empty, reads "text"
+     * instead. Without the flag this is the same as reading key with a "" default.
+     */
+    private String fieldOrText(JSONObject json, String key) {
+        String value = w4.s_2.a0(json, key, "");
+        if (fallbackToText && value.isEmpty()) {
+            return w4.s_2.a0(json, "text", "");
+        }
+        return value;
     }
 
     @Override
@@ -38,7 +61,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    h0.k5_2.b(w4.s_2.a0(json, "translation", ""), null, 0L, n1.c_2.r(size), null, null, 0L, null, n1.c_2.q(size * 1.65d), 0, false, 0, 0, null, composer, 0, 0, 130038);
+                    // Falls back to "text" only when fallbackToText is set and "translation" is empty.
+                    String translation = fieldOrText(json, "translation");
+                    h0.k5_2.b(translation, null, 0L, n1.c_2.r(size), null, null, 0L, null, n1.c_2.q(size * 1.65d), 0, false, 0, 0, null, composer, 0, 0, 130038);
                 }
                 return n5.o_2.a;
             }
@@ -47,7 +72,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    String original = w4.s_2.a0(json, "original", "");
+                    // A fallen-back "text" keeps the secondary styling of this slot.
+                    String original = fieldOrText(json, "original");
                     // Kind 1 uses two units below size; for example, 16 becomes 14.
                     long fontSize = n1.c_2.r(size - 2);
                     long lineHeight = n1.c_2.q(size * 1.5d);
